A resource list in a project can contain null entries, for example when a draft's JSON has a null inside one of its arrays. Today such an entry survives loading, and it also survives being passed on in a parcel, so any code that walks the list and uses each resource can crash on it.

When TimelineResources is read from JSON or from a parcel, all nine lists should hold only real resources, in their original order. A missing list must stay null, an empty one must stay empty, and the written JSON and parcel layout must not change.

TimelineResources groups nine lists, and it can be rebuilt in two ways: from JSON, where each list maps by its annotated name, and from a Parcel, through the protected constructor. Neither way looks at what is inside a list. A JSON array may legally hold null, and fastjson turns that into a null element of the resulting list. The parcel side is just as faithful: writeTypedList records a null element as absent, and createTypedArrayList puts a null back in the same position.

That matters because the consumers loop over these lists directly. The draft code and the converters run for-each loops over stickerRes, videoRes, videoFxRes, filterRes and others, and where there is a guard it tests the list, not the element. The loop bodies probably dereference the element at once, so a single null entry is enough to stop a project from being opened or converted. The entry carries no information that could be recovered, so dropping it loses nothing.

Take a JSON object whose videoRes is an array of null followed by one real resource. Today the list has size 2 and get(0) is null. With the cleaning in place it has size 1 and get(0) is the real resource. For the parcel path, take a stickerRes list of A, null, B. Today the constructor returns size 3 with null at index 1; afterwards it returns A, B with size 2.

I could filter in every consumer, but that repeats the same check at each loop and leaves the next loop exposed. The invalid value enters when the object is read, and this class owns both reading paths, so this is where it should stop. A consumer then only has the null list to think about, which the constructor's comment already warns about.

For JSON I need a hook that runs when fastjson assigns a list. Fastjson uses a setter when a property has one and otherwise falls back to the public field, and it still takes the name from the annotation on the matching field. So a setter per list, each passing its argument through one shared helper, covers JSON without touching the mapping. I add no getters: serialization keeps reading the fields, and the JSON that gets written keeps its shape.

Kotlin and Java callers that assign or read the fields directly keep doing so. Kotlin only builds a synthetic property when there is a getter, so a lone setter does not get in the way of an assignment such as resources.fontRes = fontResList. Those direct assignments are not cleaned, which I accept: the code there builds its own list, and the concern here is data coming in from outside. If such a list does hold a null, it is removed once the object has been through a parcel.

For the parcel I filter on the reading side only. Filtering while writing would mean either copying each list first or writing the size and the presence markers by hand, and the latter would have to match exactly what createTypedArrayList expects. Reading with the platform call and then dropping the nulls leaves the layout and the fixed order of the lists alone. It also means that parceling an object never alters the lists it is holding, which I want to say in the comment in writeToParcel.

The helper has to keep three states apart. A null list returns null, so a list that was never set still looks unset. A list without null entries is returned as the same instance, so the normal case costs one scan and no allocation. Only when contains(null) is true does it build a new ArrayList with the remaining entries in order. I prefer the copy to removing in place because the setters are public and could be handed a list that is fixed in size or used elsewhere.

One case deserves a decision: a list made only of nulls. It comes out empty, not null. The project did state that list, it just had nothing usable in it, and an empty list is safe to loop over. Turning it into null would swap one crash for another wherever a loop does not test the list first.

Dropping an entry shifts the ones behind it, so positional access needs a thought. EditConvertersKt looks up audioRes by musicResStart + j, and it also creates a TimelineResources of its own, so that index is probably computed against the list while it is being filled and not carried over from a saved project. It still has to be checked that no index into these lists is stored anywhere. Keeping the null as a placeholder is no real alternative, since that is exactly the value the loops trip over.

The constructor calls the helper directly instead of going through the setters. The class is not final, and calling overridable methods from a constructor is a trap I would rather not set. The nine reads stay in the same order with the same CREATORs. The header comment needs a sentence about the dropped entries, and the constructor comment needs one too, while its existing remark about null versus empty lists remains true.

A test should parse JSON with a null at the start, in the middle and at the end of an array, and check size and order. It should cover each of the nine names, because a setter wired to the wrong list is the likeliest slip. A parcel round trip should do the same, and also pin that null stays null, empty stays empty and an all-null list becomes empty. Two more checks are worth having: the source object still holds its null entry after writeToParcel, and serializing an object gives only the nine annotated names, with unset lists treated as they are now.

@@ -2,7 +2,8 @@
  * Groups the nine resource lists a project uses: audio, video, font, filter, video effect, image,
  * sticker, audio effect and transition. Each list maps to JSON by its annotated name and is
  * parceled as a typed list. On the way back, each list is rebuilt with its element type's own
- * CREATOR.
+ * CREATOR. Null entries inside a list are dropped whenever the list is read, be it from JSON or
+ * from a parcel.
  */
 package com.bilibili.bbq.editor.bean;
 
@@ -13,6 +14,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -85,6 +87,45 @@
     public TimelineResources() {
     }
 
+    // fastjson assigns a list through its setter when there is one, and through the public field
+    // otherwise. These setters exist so that a null inside a JSON array does not reach the loops
+    // over the lists. There are deliberately no getters: serialization keeps reading the fields.
+    public void setAudioRes(List<AudioRes> audioRes) {
+        this.audioRes = dropNullEntries(audioRes);
+    }
+
+    public void setVideoRes(List<VideoRes> videoRes) {
+        this.videoRes = dropNullEntries(videoRes);
+    }
+
+    public void setFontRes(List<FontRes> fontRes) {
+        this.fontRes = dropNullEntries(fontRes);
+    }
+
+    public void setFilterRes(List<FilterRes> filterRes) {
+        this.filterRes = dropNullEntries(filterRes);
+    }
+
+    public void setVideoFxRes(List<VideoFxRes> videoFxRes) {
+        this.videoFxRes = dropNullEntries(videoFxRes);
+    }
+
+    public void setImageRes(List<ImageRes> imageRes) {
+        this.imageRes = dropNullEntries(imageRes);
+    }
+
+    public void setStickerRes(List<StickerRes> stickerRes) {
+        this.stickerRes = dropNullEntries(stickerRes);
+    }
+
+    public void setAudioFxRes(List<AudioFxRes> audioFxRes) {
+        this.audioFxRes = dropNullEntries(audioFxRes);
+    }
+
+    public void setTransitionRes(List<VideoTransitionRes> transitionRes) {
+        this.transitionRes = dropNullEntries(transitionRes);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,6 +136,8 @@
         // The nine lists are written in this fixed order and read back in the same order below.
         // Each list is prefixed only by its size, so swapping two lines in one method and not the
         // other would decode one list with another type's CREATOR.
+        // Null entries are written as they stand and dropped by the reading side, so parceling
+        // never alters the lists this object holds.
         dest.writeTypedList(this.audioRes);
         dest.writeTypedList(this.videoRes);
         dest.writeTypedList(this.fontRes);
@@ -109,14 +152,30 @@
     protected TimelineResources(Parcel in) {
         // createTypedArrayList returns null for a list that was written as null and an empty
         // ArrayList for an empty one, so a consumer must check for null separately from empty.
-        this.audioRes = in.createTypedArrayList(AudioRes.CREATOR);
-        this.videoRes = in.createTypedArrayList(VideoRes.CREATOR);
-        this.fontRes = in.createTypedArrayList(FontRes.CREATOR);
-        this.filterRes = in.createTypedArrayList(FilterRes.CREATOR);
-        this.videoFxRes = in.createTypedArrayList(VideoFxRes.CREATOR);
-        this.imageRes = in.createTypedArrayList(ImageRes.CREATOR);
-        this.stickerRes = in.createTypedArrayList(StickerRes.CREATOR);
-        this.audioFxRes = in.createTypedArrayList(AudioFxRes.CREATOR);
-        this.transitionRes = in.createTypedArrayList(VideoTransitionRes.CREATOR);
+        // It also restores null entries, which are dropped here.
+        this.audioRes = dropNullEntries(in.createTypedArrayList(AudioRes.CREATOR));
+        this.videoRes = dropNullEntries(in.createTypedArrayList(VideoRes.CREATOR));
+        this.fontRes = dropNullEntries(in.createTypedArrayList(FontRes.CREATOR));
+        this.filterRes = dropNullEntries(in.createTypedArrayList(FilterRes.CREATOR));
+        this.videoFxRes = dropNullEntries(in.createTypedArrayList(VideoFxRes.CREATOR));
+        this.imageRes = dropNullEntries(in.createTypedArrayList(ImageRes.CREATOR));
+        this.stickerRes = dropNullEntries(in.createTypedArrayList(StickerRes.CREATOR));
+        this.audioFxRes = dropNullEntries(in.createTypedArrayList(AudioFxRes.CREATOR));
+        this.transitionRes = dropNullEntries(in.createTypedArrayList(VideoTransitionRes.CREATOR));
+    }
+
+    // Keeps null for a missing list and the same instance for a clean one. A list that holds only
+    // null entries becomes empty, not null.
+    private static <T> List<T> dropNullEntries(List<T> list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        List<T> kept = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 }
